The activity list envelope and its records hand back raw, loosely typed values and nothing more. Callers check the status code with Integer.parseInt on a String, which throws when the code is missing, blank or padded with spaces. Coordinates, user position, distance, welfare price, start number and enrollment count arrive as Strings or untyped Objects that Gson fills with Doubles, so every screen repeats fragile conversions. The model should answer these questions itself: whether the code equals a given number, and what these fields are as numbers. Unusable values should give false or null instead of an exception. The existing accessors must stay exactly as they are.

Today both classes are pure holders. The envelope keeps code as a String, and the field comment already warns that a numeric 200 in the input becomes the text "200". The program copes with this in two ways. One screen compares with "2000".equals(getCode()). Several others write Integer.parseInt(getCode()) == 2000. The second form throws NumberFormatException when code is null, empty, " 2000" or "2000.0", so a malformed or partial response ends in an exception rather than being treated as a failure. The model is the one place that knows code is text, so it should offer a comparison that cannot throw.

DataEntity has the same gap, spread over more fields. lng and lat are Strings. distance, userLat and userLng are Object. welfarePrice and startNumber are Object too. enrollCount is a String, while its counterpart nowEnrollCount is an int. The field comments list the traps: Gson turns 5 into the Double 5.0 inside an Object field, a bare JSON number lands in a String field as text, and a non-numeric enrollCount makes Integer.parseInt throw. Any caller that wants to sort by distance, place a marker or add up seats has to handle every one of these cases itself, and each copy can get it slightly wrong.

I want one conversion rule that every derived number goes through, so it lives in a private static helper inside DataEntity. toDouble takes an Object. A Number gives its doubleValue. A String is trimmed, and if it is not empty it goes to Double.valueOf inside a try, with NumberFormatException mapped to null. Everything else, including null, a map or a list, gives null. Double.valueOf also accepts "NaN" and "Infinity", and neither means anything for a price, a distance or a coordinate, so I reject NaN and infinite results at the end. toInteger is built on toDouble and returns an Integer only if the double is whole, which I test with Math.rint, and lies within the int range. Otherwise it returns null. This is what lets Gson's 5.0 for startNumber read as 5, while "12.5" for a count reads as nothing rather than being silently truncated.

Coordinates need one more rule. A longitude outside ±180 or a latitude outside ±90 is no usable position, and passing it on just moves the error to a map call. A small helper, withinLimit, returns the value only when its absolute value is at most the limit. getLngValue and getLatValue use it with 180 and 90, and so do getUserLngValue and getUserLatValue. distance, welfarePrice and startNumber have no natural bound, so they only go through toDouble or toInteger.

I considered changing the field types instead, for example making lng a double or distance a Double. That would change what Gson accepts from the server and what the existing getters return. Callers that call getLng().isEmpty() or cast getDistance() would break, and a server that sometimes sends a non-numeric string would make parsing fail for the whole list. Keeping the stored fields and their getters exactly as they are, and adding read-only companions next to them, keeps every caller compiling and behaving as it does now. Gson maps by field name and ignores methods, so the new methods have no effect on parsing.

A custom Gson TypeAdapter would also solve this, but it would spread knowledge of this model into parsing setup that probably lives in each screen, where several calls to gson.fromJson appear. The conversions belong with the fields they describe.

For the envelope I add isCode(int expected). It returns false for a null code. Otherwise it trims the code, parses it with Integer.parseInt inside a try, compares the result with expected, and returns false on NumberFormatException. For code "2000" it returns true for 2000, the same answer the current parseInt comparison gives. For a null code the current pattern throws NumberFormatException, and the new method returns false. For " 2000" the current pattern also throws, and the new method returns true because of the trim. For "2000.0" both fail to match, but only the new method does so without an exception. I keep it to integers because every current caller compares against the whole number 2000.

Naming follows one pattern: the existing getter name with Value appended, placed below the getter it shadows, after the last plain getter of its group. getEnrollCount is followed by getEnrollCountValue, getUserLng by getDistanceValue, and so on. The plain getters return String or Object and the companions return Double or Integer, so nothing overloads or hides anything. Returning boxed types is deliberate. Null is the honest answer for "missing or unusable", and the class comments already complain that primitive zero cannot be told apart from an absent value.

Some comments become false and need mending. The file header says both classes have "no logic". That no longer holds, so I describe the new helpers there as read-only conversions that give false or null and never change a stored field. The comment above getId says getters "from here on" return the stored value "with no conversion or defaulting". The Value methods sit in that region and do convert, so I narrow it to the plain getters and mention the Value companions and the helpers above them. The field comments on lng, lat, distance and enrollCount still hold as written, because parsing is still needed and the helpers are simply where it now happens. The getEnrollTypeStr comment speaks only of Object getters, and none of the new methods returns Object.

Some concrete values. A record with lng "120.5" and lat "30.25" gives getLngValue 120.5 and getLatValue 30.25. With lng "" or "unknown" both give null, where Double.parseDouble would throw today. lat "95" gives null because it is out of range. Gson's Double 3.2 in distance gives 3.2, and a String "3.2" also gives 3.2. startNumber as Double 5.0 gives the Integer 5, and as 5.5 gives null. enrollCount "12" gives 12, " 12 " also gives 12, "12.5" gives null, and "99999999999" gives null because it exceeds the int range, where Integer.parseInt throws today.

A few edge cases remain. A JSON boolean or an object in distance gives null, not an exception. A Long or BigDecimal value set by hand through setDistance works, because any Number is accepted. Very large longs lose precision on the way to double, but no field that goes through these helpers holds timestamps. beginTime and endTime stay primitive and untouched. welfarePrice could be negative and I pass it through as is. Deciding whether a negative price is valid is a business rule, not a parsing one.

Nothing outside this class has to change. Callers that want the safer reading can switch from Integer.parseInt(getCode()) == 2000 to isCode(2000) and from hand-rolled casts to the Value methods whenever they choose. Until then they keep getting exactly what they get today, since no existing getter or setter changes.

Tests should fix the conversion table. For isCode: null, "", " 2000 ", "2000", "2000.0" and "abc" against 2000. For toDouble through the public methods: a Double, an Integer, a numeric String, a padded String, an empty String, "NaN", "Infinity", a non-numeric String and a map. For toInteger: 5.0, 5.5, "12", and a value just beyond Integer.MAX_VALUE. For the coordinate methods: the exact bounds 90, -90, 180 and -180 are accepted, and values just past them give null. One test should also parse a small JSON sample with Gson, where distance is a number and lng is a number stored into a String, and check that getDistanceValue and getLngValue read them correctly while getDistance and getLng still return the raw Double and String.

@@ -2,10 +2,12 @@
  * Models a response envelope that holds a status code, a message, a success flag, an untyped
  * module value and a list of DataEntity records. Each record's fields are named for a seller,
  * begin and end times, a place, image slots, enrollment figures and prices. Both classes are
- * mutable holders with private fields and public accessors and no logic, so whatever fills them,
- * through setters or by reflection on fields as Gson does, decides their contents. Nothing here
- * checks that fields agree with each other, for example that begin precedes end or that counts add
- * up.
+ * mutable holders with private fields and public accessors, so whatever fills them, through
+ * setters or by reflection on fields as Gson does, decides their contents. Besides the plain
+ * accessors there are read-only helpers that turn the loosely typed code, coordinate, price, count
+ * and distance fields into numbers, giving false or null when a value is missing or not numeric;
+ * they never change a stored field. Nothing here checks that fields agree with each other, for
+ * example that begin precedes end or that counts add up.
  */
 package com.raldara.entity;
 
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Tells whether code holds the given number, ignoring surrounding spaces. A missing, empty or
+     * non-numeric code gives false rather than the NumberFormatException that Integer.parseInt
+     * throws on the same text.
+     */
+    public boolean isCode(int expected) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result are seen by
      * every holder of this envelope.
      */
@@ -415,8 +433,56 @@
         }
 
         /**
-         * Getters from here on return the stored value or reference directly, with no conversion
-         * or defaulting.
+         * Reads a number out of a loosely typed value: a Number as it stands, or a String holding
+         * a decimal number after trimming. Anything else, including null, an empty string, text
+         * that is not a number, NaN and infinity, gives null instead of throwing.
+         */
+        private static Double toDouble(Object value) {
+            Double result = null;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (result == null || result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Like toDouble, but only whole numbers within the int range count, so Gson's 5.0 gives 5
+         * while 5.5 or a value beyond the int range gives null.
+         */
+        private static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Keeps a coordinate only when its absolute value is at most the limit, 180 for a
+         * longitude and 90 for a latitude.
+         */
+        private static Double withinLimit(Double value, double limit) {
+            return value != null && Math.abs(value) <= limit ? value : null;
+        }
+
+        /**
+         * The plain getters from here on return the stored value or reference directly, with no
+         * conversion or defaulting. The methods ending in Value sit beside them and convert
+         * through the helpers above, giving null when the stored value is unusable.
          */
         public String getId() {
             return id;
@@ -466,6 +532,20 @@
             return lat;
         }
 
+        /**
+         * lng as a number, or null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double getLngValue() {
+            return withinLimit(toDouble(lng), 180);
+        }
+
+        /**
+         * lat as a number, or null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return withinLimit(toDouble(lat), 90);
+        }
+
         public String getActiveImg1() {
             return activeImg1;
         }
@@ -490,6 +570,20 @@
             return startNumber;
         }
 
+        /**
+         * welfarePrice as a number, whether it arrived as a Double or as numeric text, or null.
+         */
+        public Double getWelfarePriceValue() {
+            return toDouble(welfarePrice);
+        }
+
+        /**
+         * startNumber as a whole number, so Gson's 5.0 reads as 5; fractions give null.
+         */
+        public Integer getStartNumberValue() {
+            return toInteger(startNumber);
+        }
+
         public int getToplimitNumber() {
             return toplimitNumber;
         }
@@ -554,6 +648,27 @@
             return userLng;
         }
 
+        /**
+         * distance as a number, whether it arrived as a Double or as numeric text, or null.
+         */
+        public Double getDistanceValue() {
+            return toDouble(distance);
+        }
+
+        /**
+         * userLat as a number within -90 to 90, comparable with getLatValue, or null.
+         */
+        public Double getUserLatValue() {
+            return withinLimit(toDouble(userLat), 90);
+        }
+
+        /**
+         * userLng as a number within -180 to 180, comparable with getLngValue, or null.
+         */
+        public Double getUserLngValue() {
+            return withinLimit(toDouble(userLng), 180);
+        }
+
         public Object getUserAddress() {
             return userAddress;
         }
@@ -562,6 +677,14 @@
             return enrollCount;
         }
 
+        /**
+         * enrollCount as a whole number, ready to combine with nowEnrollCount, or null when the
+         * text is missing, not a whole number or beyond the int range.
+         */
+        public Integer getEnrollCountValue() {
+            return toInteger(enrollCount);
+        }
+
         public Object getActiveStatus() {
             return activeStatus;
         }
